The AY exporter builds two fixed-size images without checking that their contents fit. The cartridge's boot page copies the boot code and player into a 16K page. The disc writer puts entries into a 64-entry directory and data into 178 one-kilobyte blocks. If the player grows, or the disc gets more or larger files, the export either crashes with an index error or writes an image whose directory overlaps file data. Both images should be checked against their limits and refused with a clear IOException, so no broken cartridge or disc is ever written.

In the cartridge branch, `ay` assembles boot.asm, which includes player.raw. It then reads boot.raw inside the chunk loop and copies it into the 16384-byte page 0 with `System.arraycopy(boot, 0, page, 0, boot.length)`. Nothing compares boot.length with the page size. If the boot code and player are larger than 16K, the copy throws ArrayIndexOutOfBoundsException. That gives the user no useful message.

The page-0 limit also covers the player's placement. The boot code copies `player_end-player` bytes to &8000, and the player pages data in at &C000. A boot.raw that fits in 16K holds a player shorter than 16K, so the player ends below &C000. One check therefore guards both the page and the space the player runs in.

`disc` has the same gap. For each file it adds one 32-byte directory entry per 128 records at `entry * 32`. It puts the file's data in consecutive blocks from block 2, at `block * 1024`. The directory occupies blocks 0-1, so entries 64 and up fall into block 2. Take 70 files of 100 bytes each. Each needs one record, one entry and one block. The first file's data goes to block 2. Later, entries 64 to 69 are written at offsets 2048 to 2239, over that data. A CPC reads only 64 entries, so the last six files are missing and the first file is damaged. No error is reported.

Block capacity has the same problem. The data array holds 40 × 9 × 512 bytes, which is 180 blocks. Once `block` reaches 180, the arraycopy goes past the end and throws. Today the limit of 4 pages in `ay` keeps the current files within both bounds, but nothing in `disc` itself enforces that.

I want to check before writing anything, rather than add bounds checks inside the nested loops. For each file, records are `(length + 127) / 128`. The writer uses one entry per started 128 records. Within an extent, it uses one block per started 8 records. Full extents are always 16 blocks, so a file's blocks total `(records + 7) / 8` and its entries total `(records + 127) / 128`. These sums match exactly what the loops will use. The limits are 64 entries and 178 blocks, since blocks 2 to 179 are the data area. An empty file gets zero entries and zero blocks in both the count and the writer, so the two stay consistent.

Checking first also keeps `disc` all-or-nothing. It returns a full image or throws, and `ay` never calls `Files.write` for a half-built image. `disc` gains `throws IOException`. That is fine because it is private and `ay` already declares `throws Exception`.

For the cartridge, I read boot.raw once, right after assembling it, and throw before the chunk loop starts. The i == 0 branch then just copies the array it already has. The messages follow the style of the existing ones: they name what does not fit and the limit, and include the actual size, formatted with Locale.ROOT as elsewhere in the file. Two comments need updating. The header of `ay` should say that page 0 must hold the boot code and player and that an overfull disc is refused. The header of `disc` should say which limits it enforces and what would happen without them.

Exports that fit today are unchanged. A 128K export with four full data pages has four DATA files of 16512 bytes. Each is 129 records, so 2 entries and 17 blocks, and the total stays far below 64 entries and 178 blocks. The existing size messages that ExporterTest and DacTest expect come from earlier checks and remain as they are. A test should call the disc path with many small files and expect the directory-entry message. Another should use enough large files to expect the 178K message. A third should confirm that an ordinary 128K export still produces a readable image.

@@ -128,7 +128,9 @@
    * 128K CPC holds it in its four extra 16K banks &C4-&C7 at &4000, which also keeps a disc well
    * within its 178K. The player finds the loop block through LOOP_BANK/LOOP_POINTER; ExportTest
    * reads those back and turns them into introBytes again, so they follow its formula exactly.
-   * A directory target (exportFiles) gets the disc's files as they are plus README.txt.
+   * A directory target (exportFiles) gets the disc's files as they are plus README.txt. Page 0 of
+   * a cartridge must hold the boot code and the player, and a disc whose files need more than the
+   * DSK's directory entries or data blocks is refused rather than written.
    */
   private static void ay(Conversion.Result r, Path out, boolean cpr, boolean folder, Path source,
       Consumer<String> log) throws Exception {
@@ -158,14 +160,16 @@
           + "ld bc,player_end-player\nldir\njp #8000\nplayer:\nincbin \"player.raw\"\nplayer_end:\n")
           .getBytes("UTF-8"));
       assemble(null, source, "boot.asm", "boot.raw", log);
+      byte[] boot = Files.readAllBytes(source.resolve("boot.raw"));
+      if (boot.length > 16384) throw new IOException(String.format(Locale.ROOT,
+          "The boot code and player take %d bytes, more than the cartridge's 16K page 0.",
+          boot.length));
       ByteArrayOutputStream chunks = new ByteArrayOutputStream();
       chunks.write("AMS!".getBytes("US-ASCII"));
       for (int i = 0; i < pages + 2; i++) {
         byte[] page = new byte[16384];
-        if (i == 0) {
-          byte[] boot = Files.readAllBytes(source.resolve("boot.raw"));
-          System.arraycopy(boot, 0, page, 0, boot.length);
-        } else if (i > 1) System.arraycopy(r.packed, (i - 2) * 16384, page, 0,
+        if (i == 0) System.arraycopy(boot, 0, page, 0, boot.length);
+        else if (i > 1) System.arraycopy(r.packed, (i - 2) * 16384, page, 0,
             Math.min(16384, r.packed.length - (i - 2) * 16384));
         chunks.write(String.format(Locale.ROOT, "cb%02d", i).getBytes("US-ASCII"));
         le32(chunks, 16384);
@@ -210,9 +214,21 @@
    * A standard DSK in the CPC DATA format: 40 tracks of 9 sectors &C1-&C9 (512 bytes), 1K blocks
    * counted from track 0 sector &C1, blocks 0-1 the 64-entry directory. Each entry is one 16K
    * extent (extent number at 12, 128-byte records at 15, block numbers from 16). The last record
-   * of a file is padded with ^Z, which ends the ASCII BASIC file.
-   */
-  private static byte[] disc(Map<String, byte[]> files) {
+   * of a file is padded with ^Z, which ends the ASCII BASIC file. Files that would need more than
+   * the 64 entries or the 178 data blocks (2-179) are refused before anything is written, since
+   * the entries would otherwise run into block 2 and the blocks past the end of the image.
+   */
+  private static byte[] disc(Map<String, byte[]> files) throws IOException {
+    int entries = 0, blocks = 0;
+    for (byte[] bytes : files.values()) {
+      int records = (bytes.length + 127) / 128;
+      entries += (records + 127) / 128;
+      blocks += (records + 7) / 8;
+    }
+    if (entries > 64) throw new IOException(String.format(Locale.ROOT,
+        "The CPC files need %d directory entries, more than the disc's 64.", entries));
+    if (blocks > 178) throw new IOException(String.format(Locale.ROOT,
+        "The CPC files need %dK, more than the disc's 178K of data blocks.", blocks));
     byte[] data = new byte[40 * 9 * 512];
     Arrays.fill(data, (byte) 0xE5);
     int block = 2, entry = 0;
